When part of a private message is selected and the user picks a text emoticon or a picture emotion, the selected text stays and the emotion lands beside it. The emotion should take the selection's place, as typing does, and the 500-character check on picture emotions should count the resulting text.

Both inputEmotion and inputPicEmotion read only getSelectionStart and pass it to buffer.insert, so the other end of the selection is never considered. With a bare cursor the two ends are equal and the result is right. With a range selected, the emotion goes in at one end and the selected characters survive, which is not what anyone expects from an input panel standing in for the keyboard. For "abcd" with "bc" selected and "T_T" picked, the present code builds "aT_Tbcd"; it should build "aT_Td", with the cursor at 4.

The picture path has a second symptom from the same cause. It compares emotion.length() + content.length() with 500, counting characters that a replacement would discard. A message of 498 characters, all selected, with a 6-character description gives 504 and is refused, although the outcome would be 6 characters long. Once the selection is replaced, the check has to subtract its length. With nothing selected the subtraction is zero, so 495 plus 6 is still 501 and still refused with the same toast; with one character selected it becomes exactly 500 and is accepted.

The smallest sound way is to read both ends and use StringBuffer.replace, which behaves as an insert when they are equal. I could delete the range from the Editable first and leave the insert alone, but in the picture path a refused emotion would then already have destroyed the selected text. Working on the buffer keeps the field untouched until the limit has passed. Android can report a selection start greater than its end, so I order the two with Math.min and Math.max; otherwise replace would throw for such a selection. Keeping curCursorIndex as the lower end means the cursor still lands just after the emotion.

Tests should pin down a bare cursor, a forward and a reversed selection giving the same text, and the picture limit at 500 and 501 resulting characters with and without a selection. A refused picture emotion should leave the message as it was. Both method signatures stay as they are, so whatever invokes them needs no change.

@@ -349,11 +349,13 @@
     public void inputEmotion(String emotion) {
         String content = editText.getText().toString();
         StringBuffer buffer = new StringBuffer(content);
-        // Inserts at the start of the selection and then moves the cursor just past the insert.
+        // Replaces the selected text, if any, and then moves the cursor just past the emotion.
         // For example, "ab" with the cursor at 1 and "T_T" becomes "aT_Tb" with the cursor at 4.
-        int curCursorIndex = editText.getSelectionStart();
-
-        buffer.insert(curCursorIndex, emotion);
+        // The selection start can lie after its end, so the two are put in order first.
+        int curCursorIndex = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        buffer.replace(curCursorIndex, selectionEnd, emotion);
         // The full rebuilt text goes through UIUtils.setEmotionText rather than being set
         // directly.
         UIUtils.setEmotionText(editText, buffer.toString());
@@ -365,17 +367,20 @@
     public void inputPicEmotion(int emotionId) {
         String content = editText.getText().toString();
         StringBuffer buffer = new StringBuffer(content);
-        int curCursorIndex = editText.getSelectionStart();
+        int curCursorIndex = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
         // Looks up the description by icon id. That description, not the image, is what goes into
         // the text.
         String emotion = (String) emojiIconMap.get(emotionId);
-        // The limit is the total text length plus the inserted length.
-        // For example, 495 characters of text with a 6-character description is refused.
-        if (emotion.length() + content.length() > 500) {
+        // The limit applies to the text as it will be once the selection has been replaced.
+        // For example, 495 characters of text with a 6-character description is refused when
+        // nothing is selected, and accepted when at least one character is.
+        int newLength = content.length() - (selectionEnd - curCursorIndex) + emotion.length();
+        if (newLength > 500) {
             sendToastMessage("您的输入不能超过500字", Toast.LENGTH_SHORT);
         } else {
-            buffer.insert(curCursorIndex, emotion);
+            buffer.replace(curCursorIndex, selectionEnd, emotion);
             UIUtils.setEmotionText(editText, buffer.toString());
             // The cursor is placed right after the inserted description.
             editText.setSelection(emotion.length() + curCursorIndex);
